An offline ground record currently prints only the default class name and hash, so when a saved ground fails to load or its geometry comes back empty, a log line shows nothing useful. It should print a readable summary: id, name, type, area, base and first points, snapshot path, and how much border and obstacle data it holds. Border and obstacle data should appear as sizes, not full text, and the phone and username should stay out of the output.

This class is a plain holder for one ground kept offline. Its geometry is stored as strings: the border, single-point obstacles and polygon obstacles are JSON text, while the reference point and first point are short coordinate strings. It has no string form of its own, so writing the object to a log gives only the inherited class name and hash, for example com.calmevel.android.project.agriculture.ground.bean.OfflineGroundData@1b6d3586. When an offline ground shows up with no border, or the presenter that turns the JSON back into point lists gets nothing, a log line tells nothing about what was stored.

I want the object's string form to be a summary that helps with diagnosis. The useful facts are the ground id, name, type and area, the reference point and first point (both short), the snapshot path, and for each of the three JSON geometry fields whether it is null, empty, or how long it is. I show only lengths for those three because a border JSON string can run to thousands of characters and would swamp a log line. I leave out phone and username on purpose: they identify the user, not the ground, and nobody needs them to see why a ground failed to load. I override toString rather than add a method with a new name, so any existing string concatenation or log call that already passes the object gets the better output without changes.

The length handling goes into a small private static helper. It returns "null" for a Java null, "empty" for an empty string, and otherwise the length followed by " chars". One edge case matters here. The presenters fill these fields with gson.toJson on a point list. For an empty list that gives "[]", which shows as 2 chars. For a null list gson probably writes the literal text "null", which shows as 4 chars. That is different from a field that was never set, which shows as null. The difference is useful, because it tells me whether the field was filled with nothing or never filled at all. The area is printed exactly as it is held. It is whole numbers only, since the caller casts the computed value to int.

Take a record with groundId 42, name North, type 1, area 350, a 120-character border, no obstacle strings set, reference point "113.2,23.1", firstpoint "113.2,23.1" and no snapshot. Today it prints the class name and a hash. With the override it prints OfflineGroundData{groundId=42, groundName=North, type=1, area=350, borderPoints=120 chars, obstaclePoints=null, polygenObstaclePoints=null, referencePoint=113.2,23.1, firstpoint=113.2,23.1, snapshotPath=null}. A record built with the no-argument constructor prints zeros and nulls throughout, and nothing throws.

Nothing else in the class changes. The getters, the setters, the odd getUsetname name and the constructor parameter order all stay the same, and the stored columns are untouched. A test should check the null, empty and non-empty cases for one geometry field, check that an unset record formats without an exception, and check that the phone and username values never appear in the output.

@@ -47,6 +47,25 @@
         this.phone = phone;
         this.username = username;
         this.firstpoint = firstpoint;
+    }
+
+    /**
+     * Summary for log lines. The border and obstacle strings can be long, so only their lengths are
+     * shown; phone and username are left out.
+     */
+    @Override
+    public String toString() {
+        return "OfflineGroundData{groundId=" + groundId
+                + ", groundName=" + groundName
+                + ", type=" + type
+                + ", area=" + area
+                + ", borderPoints=" + describeLength(borderPoints)
+                + ", obstaclePoints=" + describeLength(obstaclePoints)
+                + ", polygenObstaclePoints=" + describeLength(polygenObstaclePoints)
+                + ", referencePoint=" + referencePoint
+                + ", firstpoint=" + firstpoint
+                + ", snapshotPath=" + snapshotPath
+                + '}';
     }
 
     public int getArea() {
@@ -147,4 +166,14 @@
     public void setFirstpoint(String firstpoint) {
         this.firstpoint = firstpoint;
     }
+
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
 }
